Choosing an examination name stores two related values, the name and whether the examination is new, but they are written as two separate saves. If the app is stopped between them, the stored name and the new-examination flag can disagree, and the camera screen would treat a fresh examination as an old one, or the reverse. Every setter also repeats the same open-write-save boilerplate. The state store should be reworked so each related pair is always saved together, and simple values are written through one shared path. Stored keys, defaults and getter results must not change.

The class keeps all application state in one private SharedPreferences file. Every setter does the same three things by hand: it asks `preferences` for an editor, puts one value under one key, and calls `commit()`. The comment in `setLoginSuccessful` explains why `commit` is used: it writes synchronously, so the next getter already sees the value. Eleven setters copy that pattern, and the only things that differ between them are the key constant and the type of put.

The real problem sits in the two check-name setters. `setCheckName` opens an editor, writes `CHECK_NAME`, commits, and only then calls `setNewExamine(true)`, which opens a second editor and commits again. `setJsonCheckName` does the same with `setNewExamine(false)`. The comment there even says it: the name and the flag are written in two separate commits. These two values belong together. The new-examination flag describes the name stored next to it. The camera screen checks `isNewExamine()` to decide how to treat the current check, so the pair has to stay consistent.

Take a concrete sequence. The user first opens an existing examination through `setJsonCheckName` with a JSON object whose "name" is "x". Today that stores `checkName = "x"` and then, in a second commit, `newExamine = false`. Next the user starts a new one with `setCheckName("abc")`. The first commit stores `checkName = "abc"` while `newExamine` is still `false`. If the process is killed before the second commit lands, the file holds the new name "abc" marked as not new. The camera screen would then go down the existing-examination path for a check that was never sent. The reverse order has the same gap: a name taken from JSON briefly sits next to `newExamine = true`.

The fix is to put both keys on one `SharedPreferences.Editor` and commit once. An editor's commit is applied as a unit, so the file holds either the old pair or the new pair, never a mix. For the example above, `setCheckName("abc")` then writes `checkName = "abc"` and `newExamine = true` together. `setJsonCheckName` with "x" writes `checkName = "x"` and `newExamine = false` together. The values each getter returns afterwards are exactly what they are today. The only difference is that no half-written state can be left behind.

While I am in these setters, the duplication is worth removing as well. Once the check-name pair needs its own write helper, the natural place for the commit call and its comment is a single private method, `commit(SharedPreferences.Editor)`. Small typed helpers, `putBoolean`, `putString` and `putInt`, each open an editor, chain the put (the editor's put methods return the editor), and pass it to that method. Every simple setter then becomes one line naming its key and value. A future key cannot quietly forget to commit, and cannot switch to `apply()` by accident, which would break the promise that a getter right after a setter sees the new value.

I considered a different route that the code seems to invite: keep `setCheckName` calling `setNewExamine` and just move the flag write before the name write. Reordering does not solve anything. There are still two commits, and a crash in between still leaves a mismatched pair, only mismatched the other way. Another idea is a general begin/end batching mode on the instance. That is far more machinery than two keys need. It would also add hidden state to a shared instance that many activities and fragments use. A dedicated private `putCheckName(checkName, newExamine)` that writes both keys and commits once is the smallest thing that is actually atomic.

The helpers stay private instance methods. They are not part of the `State` interface, which lives elsewhere and which callers use as their type. No caller needs to know about them. The public surface is unchanged: every getter and setter keeps its signature, every key string keeps its value, and every default stays as it is. That matters because the preferences file on users' devices already holds these keys. Renaming "nevadus" or changing a key's type would lose or break saved data, so the helpers take the existing constants unchanged.

The commit return value is ignored today, and I keep it that way. The new `commit` helper calls `prefsEditor.commit()` and returns nothing, so error behaviour does not change. Adding reporting or retries would be a separate decision, and would change what callers experience when the disk is full.

One subtle point is that `setCheckName` no longer goes through `setNewExamine`. In this class that only matters if something overrides `setNewExamine`. The constructor is protected, so a subclass is possible in principle, but nothing in the program appears to subclass it. The test base probably resets the singleton through the `state` field by reflection, and that field keeps its name. The flag still lands under the same `NEW_EXAMINE` key with the same value, so `isNewExamine()` reads the same as before.

The empty-name case stays as it is. `setJsonCheckName` still takes `optString("name")`, which gives an empty string when the key is missing, and now passes it to `putCheckName` with `false`. So a JSON object without "name" still stores "" and marks the examination as not new, now in one commit. A `null` passed to `setCheckName` still goes into `putString` on the editor, as it does today, together with `true`.

Several comments have to follow the change. The header says each setter opens an editor, writes one key and commits it, and that the two check-name setters "also set" the flag. Both statements stop being accurate once the writes go through helpers and the pair is stored together. The comment in `setLoginSuccessful` about synchronous commits and "every setter below" moves to the `commit` helper, where it is now literally true for every write. The note in `setCheckName` about two separate commits has to say that the name and flag are written in one commit.

The new private methods get short Javadoc in the same Polish style as the existing member docs, and they go after `toString` so the public methods keep their current order. The indentation stays tab-based to match the file.

A test should pin down the pairing. In a Robolectric setup like the existing test base: call `setJsonCheckName` with a JSON object whose "name" is "x", then check that `getCheckName()` returns "x" and `isNewExamine()` returns false. Then call `setCheckName("abc")` and check "abc" and true. A JSON object with no "name" should give "" and false. Beyond that, each simple setter should round-trip through its getter, for example `setRegion` with a region followed by `getRegion`, and `setAdvertising(false)` followed by `isAdvertising()` returning false. That confirms the helpers wire each key to the right type. Reading the raw SharedPreferences file after the calls and checking that "checkName" and "newExamine" hold the expected values would also confirm that the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application state as key/value entries in a private SharedPreferences file, reached
  * through one shared instance. getState must run before any getter or setter, because it is what
- * binds the static preferences field. Each setter opens an editor, writes one key and commits it,
- * and each getter reads a key with its own default. The stored naevus flag decides which method
- * name getTypeCheck and getTypeCheckForGetStrippedHistory hand to the Connection request builders.
- * The two check-name setters also set the newExamine flag.
+ * binds the static preferences field. Each setter goes through one of the private put helpers,
+ * which opens an editor, writes the key and commits it, and each getter reads a key with its own
+ * default. The stored naevus flag decides which method name getTypeCheck and
+ * getTypeCheckForGetStrippedHistory hand to the Connection request builders. The two check-name
+ * setters store the name together with the newExamine flag in a single commit, so the pair is
+ * never left half written.
  */
 package pl.com.evvotor.connection;
 
@@ -88,11 +90,7 @@
 
 	@Override
 	public void setLoginSuccessful(boolean loginSuccessful) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putBoolean(LOGIN_SUCCESSFUL, loginSuccessful);
-		// commit writes synchronously before returning, so a value set here is already stored when
-		// the next getter runs; every setter below follows this pattern.
-		prefsEditor.commit();
+		putBoolean(LOGIN_SUCCESSFUL, loginSuccessful);
 	}
 
 	@Override
@@ -104,9 +102,7 @@
 
 	@Override
 	public void setLogin(String login) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(LOGIN, login);
-		prefsEditor.commit();
+		putString(LOGIN, login);
 	}
 
 	@Override
@@ -116,9 +112,7 @@
 
 	@Override
 	public void setPassword(String password) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(PASSWORD, password);
-		prefsEditor.commit();
+		putString(PASSWORD, password);
 	}
 
 	@Override
@@ -128,9 +122,7 @@
 
 	@Override
 	public void setToken(String token) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(TOKEN, token);
-		prefsEditor.commit();
+		putString(TOKEN, token);
 	}
 
 	@Override
@@ -143,9 +135,7 @@
 
 	@Override
 	public void setRegion(Region region) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putInt(REGION, region.getValue());
-		prefsEditor.commit();
+		putInt(REGION, region.getValue());
 	}
 
 	@Override
@@ -157,9 +147,7 @@
 
 	@Override
 	public void setNaevus(boolean naevus) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putBoolean(NAEVUS, naevus);
-		prefsEditor.commit();
+		putBoolean(NAEVUS, naevus);
 	}
 
 	@Override
@@ -171,9 +159,7 @@
 
 	@Override
 	public void setNewExamine(boolean newExamine) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putBoolean(NEW_EXAMINE, newExamine);
-		prefsEditor.commit();
+		putBoolean(NEW_EXAMINE, newExamine);
 	}
 
 	@Override
@@ -183,12 +169,9 @@
 
 	@Override
 	public void setCheckName(String checkName) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(CHECK_NAME, checkName);
-		prefsEditor.commit();
 		// Choosing a name directly marks a new examination, while setJsonCheckName stores a name
-		// and marks the opposite; the name and the flag are written in two separate commits.
-		setNewExamine(true);
+		// and marks the opposite; the name and the flag are written together in one commit.
+		putCheckName(checkName, true);
 	}
 	
 	@Override
@@ -196,10 +179,7 @@
 		// optString returns an empty string when "name" is absent, so an empty name is stored
 		// rather than null.
 		String checkName = checkNameJSON.optString("name");
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(CHECK_NAME, checkName);
-		prefsEditor.commit();
-		setNewExamine(false);
+		putCheckName(checkName, false);
 	}
 
 	@Override
@@ -216,9 +196,7 @@
 
 	@Override
 	public void setStatus(String status) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(STATUS, status);
-		prefsEditor.commit();
+		putString(STATUS, status);
 	}
 
 	@Override
@@ -228,9 +206,7 @@
 
 	@Override
 	public void setPictureName(String pictureName) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString(PICTURE_NAME, pictureName);
-		prefsEditor.commit();
+		putString(PICTURE_NAME, pictureName);
 	}
 
 	@Override
@@ -247,9 +223,7 @@
 	
 	@Override
 	public void setAdvertising(boolean advertising) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putBoolean(ADVERTISING, advertising);
-		prefsEditor.commit();
+		putBoolean(ADVERTISING, advertising);
 	}
 
 	@Override
@@ -274,4 +248,60 @@
 				+ isAdvertising() + "]";
 	}
 
+	/**
+	 * Zapisuje wartość logiczną pod podanym kluczem.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putBoolean(String key, boolean value) {
+		commit(preferences.edit().putBoolean(key, value));
+	}
+
+	/**
+	 * Zapisuje wartość tekstową pod podanym kluczem.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putString(String key, String value) {
+		commit(preferences.edit().putString(key, value));
+	}
+
+	/**
+	 * Zapisuje wartość liczbową pod podanym kluczem.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putInt(String key, int value) {
+		commit(preferences.edit().putInt(key, value));
+	}
+
+	/**
+	 * Zapisuje nazwę badania razem z flagą nowego badania.
+	 * 
+	 * @param checkName
+	 * @param newExamine
+	 */
+	private void putCheckName(String checkName, boolean newExamine) {
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putString(CHECK_NAME, checkName);
+		prefsEditor.putBoolean(NEW_EXAMINE, newExamine);
+		// Both keys go out in the same commit, so a reader never sees a new name paired with
+		// the flag that belonged to the previous one.
+		commit(prefsEditor);
+	}
+
+	/**
+	 * Zatwierdza zmiany w edytorze.
+	 * 
+	 * @param prefsEditor
+	 */
+	private void commit(SharedPreferences.Editor prefsEditor) {
+		// commit writes synchronously before returning, so a value set here is already stored when
+		// the next getter runs; every setter writes through this method.
+		prefsEditor.commit();
+	}
+
 }
